The default API address and environment variant for a given build type and store can only be obtained by building a whole gateway endpoint. The mapping lives in local variables and a switch inside the endpoint builder. Anything that only needs to know or show which server a build would use by default, such as a debug screen or a test, has to construct an endpoint to find out. The default host and the variant number for a build type and store should each be available on their own. The endpoint builder's results must stay exactly as they are.

Today buildApiConfig does three jobs in one body. It lowercases the store's country code and builds both candidate hosts, a stage one and a production one, as locals. It returns early when ApiBaseUrl.getOverride() is set. Otherwise it switches on the build type and pairs either the caller's host or the right default with the hard-coded variant 0, 1 or 2. The rule for which host belongs to which build type, and which variant number goes with it, exists only inside that switch.

That leaves anyone who wants just the default host, or just the variant, with one route: call buildApiConfig and look inside the DefaultGatewayEndpoint it returns. That route is also unreliable. An override, if one is set, replaces the whole answer with a URL that has nothing to do with the build type. A caller asking "what would Release use for Slovakia by default?" cannot get that answer while an override is active. The rule itself is simple and fixed: Debug and PreProd share the stage host, Release uses the production host, and the variants follow BuildType's declaration order. It deserves to be asked directly.

I am adding two public static methods to AppModules. defaultHost(buildType, storeType) returns the fallback host without looking at the override. environmentVariant(buildType) returns the number that goes with a build type. A private helper, hostForCountry(countryCodeLower, buildType), holds the host switch. buildApiConfig then uses the helper and environmentVariant instead of its own switch, so the class keeps a single copy of each rule. The alternative the code suggests is to keep the inline switch and add the public methods next to it. That would leave two copies of the variant numbers and the host patterns, which could drift apart, and a debug screen would then show something the real endpoint does not use.

Why does the private helper take the already-lowercased country code instead of a StoreType? Because of exception order. buildApiConfig currently calls storeType.getCountryCode() on its first line, before the override check. So a null storeType throws NullPointerException even when an override is set. I keep that line where it is and pass its result to the helper, so buildApiConfig fails in the same way and at the same point. The comment on that line now says why it stays ahead of the override check. The Locale.ROOT explanation moves to defaultHost, where the public lowercasing now happens.

Build type errors need the same care. Today the switch on buildType runs only after the override check. A null buildType with an override set therefore returns normally, and without an override it throws NullPointerException at the switch. In the new body the helper and environmentVariant are likewise called only after the override return, so both cases behave as before. Each new switch keeps the trailing throw of NoWhenBranchMatchedException for a constant no case lists, as the removed switch did. The helper runs first, so an unknown constant throws that same exception type from there. The old throw at the end of buildApiConfig now ends hostForCountry, since buildApiConfig ends in a single return, and its comment is repeated in environmentVariant.

The behaviour of buildApiConfig must not change for any input. With Slovak, Release and a null host, the current code returns an endpoint on the production host for sk with variant 2. In the new code, hostForCountry("sk", Release) returns the same string, built from the same concatenation, and environmentVariant(Release) returns 2. With Czech, Debug and a non-null host, the current code returns that host with variant 0. The new code computes the stage default, ignores it because the host is non-null, and passes the host with environmentVariant(Debug), which is 0. The only extra work is building the unused default string, which the old code did as well when it built both hostUrlStage and hostUrlPro on every call.

The new public methods give direct answers. defaultHost(PreProd, Czech) returns the stage host for cz, the same string buildApiConfig would use with a null host and no override. environmentVariant(PreProd) returns 1. Neither reads ApiBaseUrl, so the answers do not depend on whatever override is set in the process. The javadoc on defaultHost says so, so nobody mistakes it for "the address the app is actually using."

The class comment at the top describes buildApiConfig's priority order. It gains one sentence saying the default host and variant can also be looked up on their own. The buildApiConfig javadoc stays accurate: Debug and PreProd still share the stage host, and the Slovak Release example still holds. I only add that the defaults come from the two new methods. The inline comment about 0, 1 and 2 following the declaration order moves to environmentVariant's javadoc, where the numbers now live. The comment about a non-null host keeping the build type's variant stays in buildApiConfig, where that choice is still made.

Callers are unaffected. Module.kt calls buildApiConfig with the same three arguments and gets the same endpoint. KoinApplicationBlock and the Koin graph test only read the modules list, and the static initializer is untouched. Existing names and signatures do not change; the only public additions are the two methods.

A test should pin down a few things. For every BuildType constant and a couple of store types, buildApiConfig with a null host and no override should equal an endpoint built from defaultHost and environmentVariant. environmentVariant should return 0, 1 and 2 for Debug, PreProd and Release. defaultHost should give the same string for Debug and PreProd, and a different one for Release. defaultHost should ignore an active override. Finally, buildApiConfig with an override and a null storeType should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * store. The module list is built once in the static initializer, in array order, and every caller
  * shares it through the static field. buildApiConfig picks the base address by priority: a global
  * override first, then the caller's host, then a default derived from the store's country code and
- * the build type.
+ * the build type. The default host and the environment variant for a build type and store can also
+ * be looked up on their own, without building an endpoint and without consulting the override.
  */
 package cz.lanvonix.shared.di;
 
@@ -56,16 +57,43 @@
     }
 
     /**
+     * Returns the host that buildApiConfig falls back to when neither an override nor a host is
+     * given: the stage host for Debug and PreProd, the production host for Release. The global
+     * override is not consulted, so the answer does not depend on it.
+     */
+    public static String defaultHost(BuildType buildType, StoreType storeType) {
+        // Locale.ROOT keeps lowercasing independent of the device locale, e.g. Czech gives cz, so
+        // Debug uses api.lanvonix.cz.stage.heu.cz.
+        return hostForCountry(storeType.getCountryCode().toLowerCase(Locale.ROOT), buildType);
+    }
+
+    /**
+     * Returns the environment variant that buildApiConfig passes along with the host: 0 for Debug,
+     * 1 for PreProd and 2 for Release, following BuildType's declaration order.
+     */
+    public static int environmentVariant(BuildType buildType) {
+        switch (buildType) {
+            case Debug:
+                return 0;
+            case PreProd:
+                return 1;
+            case Release:
+                return 2;
+        }
+        // Reached only for a constant that no case lists; a null buildType throws
+        // NullPointerException at the switch instead.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Debug and PreProd share the stage host and differ only in the variant number; Release alone
      * uses the production host. For Slovak with Release and a null host, the result is
-     * api.lanvonix.sk with variant 2.
+     * api.lanvonix.sk with variant 2. The defaults come from defaultHost and environmentVariant.
      */
     public static DefaultGatewayEndpoint buildApiConfig(String host, BuildType buildType, StoreType storeType) {
-        // Locale.ROOT keeps lowercasing independent of the device locale, e.g. Czech gives cz, so
-        // Debug uses api.lanvonix.cz.stage.heu.cz.
+        // Lowercased before the override check, so a null storeType still fails here even when an
+        // override is set.
         String countryCodeLower = storeType.getCountryCode().toLowerCase(Locale.ROOT);
-        String hostUrlStage = "api.lanvonix." + countryCodeLower + ".stage.heu.cz";
-        String hostUrlPro = "api.lanvonix." + countryCodeLower;
         // One setting points every build type at another server, e.g. a local stand-in.
         String baseUrlOverride = ApiBaseUrl.getOverride();
         // When an override is set, the host argument and the build type are ignored, and the
@@ -73,16 +101,19 @@
         if (baseUrlOverride != null) {
             return new DefaultGatewayEndpoint(URLUtilsKt.Url(baseUrlOverride));
         }
-        // the second argument selects the environment variant of the endpoint
+        String defaultHost = hostForCountry(countryCodeLower, buildType);
+        // A non-null host replaces the default host but keeps the build type's variant; the second
+        // argument selects the environment variant of the endpoint.
+        return new DefaultGatewayEndpoint(host != null ? host : defaultHost, environmentVariant(buildType));
+    }
+
+    private static String hostForCountry(String countryCodeLower, BuildType buildType) {
         switch (buildType) {
             case Debug:
-                // A non-null host replaces the default host but keeps the build type's variant; 0,
-                // 1 and 2 follow BuildType's declaration order.
-                return new DefaultGatewayEndpoint(host != null ? host : hostUrlStage, 0);
             case PreProd:
-                return new DefaultGatewayEndpoint(host != null ? host : hostUrlStage, 1);
+                return "api.lanvonix." + countryCodeLower + ".stage.heu.cz";
             case Release:
-                return new DefaultGatewayEndpoint(host != null ? host : hostUrlPro, 2);
+                return "api.lanvonix." + countryCodeLower;
         }
         // Reached only for a constant that no case lists; a null buildType throws
         // NullPointerException at the switch instead.
